Avatar photos are decoded at whatever resolution the server delivers. A full camera picture becomes a multi-megabyte bitmap in the memory cache, and the round or gray processing then makes another full-size copy, only to be shown as a small head image. Large photos should be decoded at a reduced size suited to an avatar. Small photos should stay exactly as they are today.

Today `getPhoto` makes sure the `<userId>.jpg` file exists, downloading it if needed. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and stores the result in the soft-reference cache. Nothing limits the pixel size. `process` then allocates a new ARGB_8888 bitmap as large as the shorter edge squared when rounding, or as large as the whole source when only graying. Every list row showing a user therefore holds up to two full-resolution bitmaps. Soft references soften this a little, but they do not prevent the allocation spike that can run a phone out of heap.

The natural fix lives where the file is turned into a bitmap. I could scale inside `process`, but that is too late, because the full-size decode has already happened and is already cached. Using `Bitmap.createScaledBitmap` after decoding has the same problem. Decoding bounds first with `inJustDecodeBounds` and then decoding again with an `inSampleSize` avoids ever holding the large bitmap. That is the standard approach on this platform. I keep it in a small private helper next to `getPhoto`, so the cache, the missing set and the download logic are untouched. A fixed target constant is enough here: every caller uses these images as head portraits, and no caller passes a size today.

The sample size grows in powers of two only while both halved dimensions stay at or above the target. So the shorter edge of the result never drops below the target, and the round crop, which uses the shorter edge, stays sharp. Take a 1024×768 photo and a target of 256. Today it decodes to 1024×768 and the round copy is 768×768. With the new lines, halving once gives 512×384, which still passes the check. Halving again would give 256×192, and 192 is below 256, so the sample stays at 2. The photo decodes to 512×384 and the round copy is 384×384. A 200×200 photo never passes the check, so it decodes at sample 1, exactly as today.

If the bounds pass cannot read the file, for example because the file is truncated or is not an image, `outWidth` or `outHeight` is not positive and the helper returns null. This matches what `decodeFile` returns for such a file today, so `getPhoto` still adds the user to `missing` in that case. The second decode uses fresh options, so `inJustDecodeBounds` from the first pass does not carry over.

A test should check three things. A file larger than the target decodes with both edges at least the target and roughly halved in steps. A file at or below the target keeps its exact dimensions. A non-image file still yields null and lands in the missing set.

@@ -41,6 +41,8 @@
 	public static final int GRAY = 2;
 	/** 只显示默认头像 */
 	public static final int DEFAULT = 4;
+	/** 解码照片时较短边不低于此像素，超出时按 2 的幂缩小，避免整张大图进内存 */
+	private static final int MAX_SIZE = 256;
 
 	private static final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	/** 本次没有取到照片的用户，不再重复下载 */
@@ -99,11 +101,25 @@
 		});
 	}
 
+	private static Bitmap decode(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= MAX_SIZE && opts.outHeight / (sample * 2) >= MAX_SIZE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
 	private static Bitmap getPhoto(Context con, String userId) {
 		File file = new File(con.getFilesDir(), userId + ".jpg");
 		if (!file.exists())
 			download(con, userId, file);
-		Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bmp = file.exists() ? decode(file) : null;
 		synchronized (BitmapManager.class) {
 			if (bmp != null)
 				cache.put(userId, new SoftReference<Bitmap>(bmp));
